The extension prints how long each test body takes, but it only ever prints the number. Nothing points out a test that is slower than expected, so a slow test gets lost among the other lifecycle lines. I would like an optional duration limit in milliseconds, set through the JUnit configuration parameter `erweiterung.testdauer.grenze`. When a test body takes longer than that limit, the extension should print a warning that names the test.

At class start it should say which limit is active, or that the value it got is unusable. Without the parameter, the output must stay exactly as it is today.

Right now beforeTestExecution stores System.currentTimeMillis() under "start" in the GLOBAL store. afterTestExecution reads it back, subtracts it from the current time and prints "Testdauer: " followed by the difference and "ms". That is the whole timing feature. The measurement is good, since it covers only the test body and not beforeEach or afterEach. But whoever reads the output has to scan every duration line by eye to notice a slow test. In PunktTest this extension runs together with two others that also print, so those lines are easy to miss.

The missing piece is a judgement: is this duration too long? The natural place for the threshold is a JUnit configuration parameter, read through ExtensionContext.getConfigurationParameter. The extension is registered declaratively with @ExtendWith and a class literal. That leaves no constructor to pass a value through. Using @RegisterExtension instead would force a change in PunktTest, which I want to avoid. A configuration parameter can be set for a whole run without touching any test class, and it needs nothing beyond the JUnit API the file already imports. I name the key "erweiterung.testdauer.grenze", in keeping with the German naming in the file, and keep it in a private constant next to a sentinel KEINE_GRENZE of -1 that means "no limit".

A small private helper, grenze(context), reads the parameter and turns it into a long. It returns KEINE_GRENZE in three cases: the parameter is absent, it does not parse with Long.parseLong after trimming, or it is negative. The helper prints nothing on purpose. afterTestExecution calls it for every test, and a bad value would otherwise produce one complaint per test.

Reporting the configuration happens once, in beforeAll. The raw value is only present if someone set the parameter. In that case beforeAll prints either "Grenze Testdauer: 100ms" for a usable value or "Grenze Testdauer ungueltig: abc" for an unusable one, so a typo is visible without flooding the output. When the parameter is missing, beforeAll prints only "beforeAll", exactly as now.

In afterTestExecution I keep the existing "Testdauer: ...ms" line unchanged. Only its expression moves into a local dauer, so the line keeps its text and its position. After that line, if a limit is active and dauer is strictly greater than it, a warning follows, built from context.getDisplayName(), the duration and the limit. I use the display name rather than the method name because it is what JUnit shows in reports, and it stays meaningful for parameterized or @DisplayName tests. The comparison is strict: a test that takes exactly the limit is within it, and a limit of 0 warns only for tests that took at least one millisecond.

Two examples, taking the existing comment's values start 1000 and ende 1042. Without the parameter, both today and afterwards the output is just "Testdauer: 42ms". With the parameter set to "40", the new code prints "Testdauer: 42ms" and then "Warnung: <display name> dauert 42ms, Grenze 40ms". With the parameter set to "50", only "Testdauer: 42ms" appears, and the run prints "Grenze Testdauer: 50ms" once after "beforeAll". With "-5" or "abc", no warning ever appears, and beforeAll prints "Grenze Testdauer ungueltig: -5" or "Grenze Testdauer ungueltig: abc".

Edge cases I want covered:
- Surrounding whitespace in a properties file is trimmed before parsing.
- An overflowing number like "99999999999999999999" throws NumberFormatException and counts as unusable.
- Reading the parameter per test instead of caching it costs almost nothing, because the configuration lookup is a map access.
- Re-reading per test avoids storing yet another key in the GLOBAL store. The header comment already warns that this store relies on put-before-get ordering.

The class header comment describes what the extension prints. I extend it with a sentence about the optional limit so it stays accurate. The comment in afterTestExecution still holds as it stands.

A test should pin down four things:
- With no parameter, the output for a test is unchanged.
- With a limit below the measured duration, the warning line follows the duration line and contains the display name.
- With a limit equal to the duration, no warning is printed.
- With a non-numeric or negative value, beforeAll reports it as unusable and no test warns.

A deterministic check works best with a test that sleeps a known amount and a limit of 0 or a very large limit, because wall-clock durations near the limit would be flaky.

@@ -3,6 +3,8 @@
  * test body's wall-clock time, and hands a sample value from beforeEach to afterEach. The timing
  * and the sample value both travel through the GLOBAL store of the ExtensionContext. Each before
  * callback must therefore put its key before the matching after callback reads it.
+ * An optional duration limit in milliseconds can be set with the configuration parameter
+ * "erweiterung.testdauer.grenze"; a test body taking longer than the limit gets an extra warning line.
  */
 package extension;
 
@@ -20,9 +22,23 @@
 
 public class ErweiterungDecorator implements BeforeAllCallback, AfterAllCallback, BeforeEachCallback, AfterEachCallback, BeforeTestExecutionCallback, AfterTestExecutionCallback {
 	
+	/** Name of the configuration parameter holding the duration limit in milliseconds. */
+	private static final String GRENZE_PARAMETER = "erweiterung.testdauer.grenze";
+	
+	/** Marks an absent or unusable limit; no warning is printed then. */
+	private static final long KEINE_GRENZE = -1;
+	
 	@Override
 	public void beforeAll(ExtensionContext context){
 		System.out.println("beforeAll");
+		// Report the limit once per class, so a mistyped value is noticed without repeating per test.
+		context.getConfigurationParameter(GRENZE_PARAMETER).ifPresent(wert -> {
+			long grenze = grenze(context);
+			if (grenze == KEINE_GRENZE)
+				System.out.println("Grenze Testdauer ungueltig: "+wert);
+			else
+				System.out.println("Grenze Testdauer: "+grenze+"ms");
+		});
 	}
 	
 	@Override
@@ -41,8 +57,28 @@
 	public void afterTestExecution(ExtensionContext context) throws Exception {
 	    long start = context.getStore(ExtensionContext.Namespace.GLOBAL).get("start", long.class);
 	    long ende = System.currentTimeMillis();
+	    long dauer = ende-start;
 	    // For example, start 1000 and ende 1042 print "Testdauer: 42ms".
-	    System.out.println("Testdauer: "+(ende-start)+"ms");
+	    System.out.println("Testdauer: "+dauer+"ms");
+	    long grenze = grenze(context);
+	    if (grenze != KEINE_GRENZE && dauer > grenze)
+	        System.out.println("Warnung: "+context.getDisplayName()+" dauert "+dauer+"ms, Grenze "+grenze+"ms");
+	}
+	
+	/**
+	 * Reads the duration limit from the configuration parameter. Returns KEINE_GRENZE when the
+	 * parameter is absent, not a number or negative.
+	 */
+	private long grenze(ExtensionContext context) {
+		String wert = context.getConfigurationParameter(GRENZE_PARAMETER).orElse(null);
+		if (wert == null)
+			return KEINE_GRENZE;
+		try {
+			long grenze = Long.parseLong(wert.trim());
+			return grenze >= 0 ? grenze : KEINE_GRENZE;
+		} catch (NumberFormatException e) {
+			return KEINE_GRENZE;
+		}
 	}
 
 	@Override
